The nav bar on the weight unit screen does not take theme colours consistently. The bar, title, save text and back arrow follow different conditions, so some get recoloured while others keep their layout colours. A theme with empty nav colours gives a white title on a white bar, and a malformed nav colour crashes the screen. The nav bar should be themed as a whole, or keep its layout colours as a whole when the light "white" theme is active or no usable bar colour exists. On a themed bar, any missing or malformed text or arrow colour should be white.

The nav bar on this screen has four themed parts: the background `rl_reminders`, the title `toolbar_title`, the save text `tv_record_save` and the arrow `iv_back`. They sit together visually, but `initView` decides about them under three different conditions. When `globalTextColor` is set, the background and title are coloured unless light mode is on and the theme is named "white". The save text is coloured whenever `globalTextColor` is set. The arrow is tinted whenever `navImageColor` is not null and the theme is not "white", in either mode.

Those conditions disagree in ordinary situations. With the "white" theme in dark mode, the bar and title take the theme's colours while the arrow keeps its layout colour, because its check never looks at light mode. With the same theme in light mode, the title keeps its layout colour while the save text beside it is still recoloured from `navTextColor`. If `globalTextColor` is null but `navImageColor` is set, only the arrow is tinted, on a bar that nobody painted.

The second weakness is the fallback. An empty `navBackColor` and an empty `navTextColor` both become `R.color.white`, so a theme that supplies neither gets a white title on a white bar. White is a reasonable text colour on a bar that the theme has painted, but it makes no sense as the substitute for the bar itself. The two fallbacks are chosen independently, and that is the cause of the unreadable result.

The third weakness is parsing. The current code checks only for an empty string and then calls `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not understand. A shorthand such as "#FFF" is enough, since that method accepts six or eight hex digits after the hash. The exception leaves `initView` before the click listeners are set, so one bad theme string takes down a screen whose real job is choosing a unit.

I want one decision for the whole bar. If light mode is on and the theme is "white", nothing in the bar is touched. Otherwise the bar colour is parsed first, and if it is unusable, nothing in the bar is touched either. Only after the background has been painted do the title, save text and arrow get their colours. The layout's own text colours are then only ever seen on the layout's own background, which is the combination they were probably designed for.

A smaller repair would be to add the light mode test to the arrow and wrap each `Color.parseColor` call separately. I reject that because it leaves several copies of the same condition that can drift apart again, and it does nothing about white on white. Another option is to send every nav colour through `ColorUtils.parseColor`, as the save text does today. I don't want to lean on that, because how it treats empty or malformed input would have to be checked first, and in any case it cannot tell me that the bar should be left alone. A small parser that returns null for an unusable value lets the caller choose between leaving the bar and falling back to white.

The parser can catch `IllegalArgumentException` alone. Bad hex digits make the number parsing inside `Color.parseColor` throw `NumberFormatException`, which is a subclass, so "#12G456" is covered as well as "#FFF". An empty or null string returns null before parsing is attempted. I keep the `TextUtils.isEmpty` check and the fully qualified platform names, because the present nav bar code is written that way.

Take a theme named "blue" whose `navBackColor` and `navTextColor` are both empty strings. Today `rl_reminders` is set to white and `toolbar_title` is set to white, so the title disappears. With the new rule the parse of `navBackColor` gives null, the function returns, and the bar, title, save text and arrow all keep their layout colours. If that theme instead has `navBackColor` "#222222" and `navTextColor` "#FFF", today the background is painted and then the title's parse throws. Under the new rule the bar becomes "#222222", and both the title and the save text become white.

Now take the "white" theme in dark mode with `navBackColor` "#000000" and `navImageColor` "#FFFFFF". Today the bar is painted black, but the inner check on `themeName` skips the tint, so the arrow stays in whatever colour the layout gives it. Under the new rule the arrow is tinted "#FFFFFF" along with the rest of the bar. A null `navImageColor` also changes slightly: today it leaves the arrow alone, whereas on a painted bar it now becomes white, exactly as an empty string already does.

The call belongs inside the `globalTextColor` check, where the bar and title are coloured now. That check already carries a comment saying the layout's colours stay when there is no global text colour, and moving the arrow under it makes the comment true for the arrow too. The unit labels and the page background keep their own colouring, since they are not part of the bar. The three unit listener classes that take this activity call `refreshUnitSelection` on it, and that function is not involved, so they need nothing new.

Two visible consequences deserve a look on a device. In light mode with the "white" theme, the save text now keeps its layout colour, as the title already does, so the layout's colour for `tv_record_save` should be checked against its bar. The white fallback can also still be faint if a theme supplies a very pale `navBackColor` and no text colour. I leave that as it is, because white is the existing fallback for text, and guessing a contrasting colour would be a separate decision.

Tests should pin down the rule rather than individual views. For the light "white" theme, an empty `navBackColor` and a malformed one, none of the four views should change from their layout colours. For a valid `navBackColor` with empty or malformed text and arrow colours, the bar should take the theme's colour and the other three should be white. A fully valid theme should apply all its nav colours, including the arrow for "white" in dark mode. A theme with `navImageColor` but no `globalTextColor` should leave the arrow untinted.

@@ -3,7 +3,8 @@
  * current choice lives in unitIndex, which is read once from SpHelper under "CURR_UNIT_WEIGHT"
  * when the activity is built. refreshUnitSelection turns that index into icon visibility. initView
  * applies theme colours first, then draws the selection, then hands each row, the save text and
- * the back arrow to listener objects that receive this activity.
+ * the back arrow to listener objects that receive this activity. The nav bar, meaning its
+ * background, title, save text and back arrow, is coloured as a whole or not at all.
  */
 package com.dradanor.orunningplus.function.weight
 
@@ -31,6 +32,9 @@
     companion object
     {
         const val KG_UNIT_INDEX = 0
+
+        // In light mode, the theme with this name leaves the nav bar in its layout colours.
+        private const val LAYOUT_NAV_BAR_THEME = "white"
     }
 
     override fun getLayoutId(): Int = com.dradanor.gojiactive.R.layout.activity_weight_unit
@@ -40,23 +44,11 @@
         // colours stay.
         if(getThemeColor()?.globalTextColor!=null){
 
-            // The nav bar keeps its layout colours only in light mode with the "white" theme. An
-            // empty navBackColor or navTextColor falls back to white, while a non-empty but
-            // malformed string makes Color.parseColor throw IllegalArgumentException.
-            if(!(ThemeManager.getInstance().isLightMode()&&getThemeColor()?.themeName=="white")){
-                val navBackColor = getThemeColor()?.navBackColor
-                rl_reminders.setBackgroundColor(if (android.text.TextUtils.isEmpty(navBackColor)) ContextCompat.getColor(this, R.color.white) else android.graphics.Color.parseColor(navBackColor))
-                val navTextColor = getThemeColor()?.navTextColor
-                toolbar_title.setTextColor(if (android.text.TextUtils.isEmpty(navTextColor)) ContextCompat.getColor(this, R.color.white) else android.graphics.Color.parseColor(navTextColor))
+            colorUnitNavBar()
 
-            }
             tv_unit_kg.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
             tv_unit_lb.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
             tv_unit_st.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-
-            tv_record_save.setTextColor(ColorUtils.parseColor(getThemeColor()?.navTextColor))
-
-
 
             // Exactly two background colours give a left-to-right gradient. Any other count uses
             // only the first entry, which is null for an empty or missing list.
@@ -67,15 +59,6 @@
                 ll_unit_bgk.background = gradientDrawable
             }else{
                 ll_unit_bgk.setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.getOrNull(0)))
-            }
-        }
-
-        if(getThemeColor()?.navImageColor!=null){
-            // Unlike the nav bar check above, this one ignores light mode, so only the "white"
-            // theme skips tinting the back arrow.
-            if(getThemeColor()?.themeName!="white"){
-                val navImageColor = getThemeColor()?.navImageColor
-                iv_back.setColorFilter(if (android.text.TextUtils.isEmpty(navImageColor)) ContextCompat.getColor(this, R.color.white) else android.graphics.Color.parseColor(navImageColor))
             }
         }
 
@@ -111,6 +94,48 @@
         }
     }
 
+    // Colours the background, title, save text and back arrow under one condition, so that theme
+    // colours and layout colours never mix inside the nav bar.
+    private fun colorUnitNavBar() {
+        if (keepsLayoutNavBar()) {
+            return
+        }
+
+        // Without a usable bar colour the other parts stay untouched too, because their theme
+        // colours or the white fallback may be unreadable on the layout's own background.
+        val navBackColor = parseNavColorOrNull(getThemeColor()?.navBackColor) ?: return
+        rl_reminders.setBackgroundColor(navBackColor)
+
+        // From here on the bar is painted, so every part needs a colour. White stands in for a
+        // missing or malformed one.
+        val fallbackColor = ContextCompat.getColor(this, R.color.white)
+
+        val navTextColor = parseNavColorOrNull(getThemeColor()?.navTextColor) ?: fallbackColor
+        toolbar_title.setTextColor(navTextColor)
+        tv_record_save.setTextColor(navTextColor)
+
+        val navImageColor = parseNavColorOrNull(getThemeColor()?.navImageColor) ?: fallbackColor
+        iv_back.setColorFilter(navImageColor)
+    }
+
+    private fun keepsLayoutNavBar(): Boolean {
+        return ThemeManager.getInstance().isLightMode()&&getThemeColor()?.themeName==LAYOUT_NAV_BAR_THEME
+    }
+
+    // Returns null for a null, empty or malformed colour string, so the caller decides what to
+    // do instead.
+    private fun parseNavColorOrNull(navColor: String?): Int? {
+        if (android.text.TextUtils.isEmpty(navColor)) {
+            return null
+        }
+        return try {
+            android.graphics.Color.parseColor(navColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
+
     // Left empty because clicks go to the listener objects set at the end of initView.
     override fun onClick(v: View) {
 
